Leaving the full-screen photo viewer while the picture is zoomed in looks abrupt: the enlarged detail vanishes, the whole photo pops up in its place, and only then does the return animation start. The viewer should first bring a zoomed-in picture smoothly back to its fitted size and then leave as it does today, whether the user taps the picture, uses the back button or presses system back. The picture may ignore touches during that short moment, but a second request to leave must take effect immediately. When the picture is not zoomed in, leaving must start without any extra delay.

The viewer keeps two views of the same picture: `animImageView`, the plain one that takes part in the shared-element transition, and `zoomImageView`, which the user pinches and pans. Every way out swaps them. `finishAfterTransition` makes the plain view visible, sets the zoom view to `GONE` and calls the superclass. `onClick` hides the zoom view with `INVISIBLE`, shows the plain one and hands over to `AnimationHelper.AnimationRunner`. Neither asks what scale the zoom view is at when it disappears.

That is fine while the picture is fitted, because the two views then probably look the same and the swap goes unnoticed. Once the user has zoomed in, it is a jump cut: a close-up is replaced by the entire photo within a frame, and the shared-element return starts from there. The return transition itself is not at fault. The missing piece is a step before the swap that brings the zoom view back to the scale the plain view shows.

Take a 3000 by 4000 picture in a 1080 by 2400 view. With the zoom library's default fitting, the minimum scale is the smaller of 0.36 and 0.6, so 0.36. Suppose the user is at scale 2.0 and presses back. Today the zoom view goes to `GONE` at 2.0 and the plain image appears at once, over five times smaller. With the new lines, 2.0 is compared with 0.36 times 1.01, about 0.364, so the view counts as zoomed in, scales down to 0.36 over 200 milliseconds, and only then is swapped. If the same picture sits at 0.36, the comparison fails and the close runs straight away, in the same call.

The scale comparison needs a little slack. A pinch or an animation can leave a float a hair above the minimum, and an exact comparison would then spend 200 milliseconds animating nothing. One percent is below what anyone would notice as a jump. I also require the zoom view to be visible and ready. Before the enter transition ends the plain view is the one on show, and before the image is ready there is no meaningful scale; in both cases leaving should go ahead directly.

For the zoom-out I use the library's own `animateScale` with `getMinScale` as the target. It keeps the picture inside its bounds while shrinking, so an off-centre close-up slides to its fitted position without my computing a centre. Calling `resetScaleAndCenter` would be shorter, but it jumps, which is the very thing to avoid. Animating the plain view from the zoomed rectangle down to its own would also work on paper, yet it means translating the library's scale and centre into view coordinates and then competing with the shared-element transition for the same view.

The place to hook in matters. `FinishClickListener` calls `finishAfterTransition` on the activity, and `super.onBackPressed()` normally ends up there too, so deferring the swap inside that override covers the back button and system back together. `onBackPressed` needs no code of its own. `onClick` does, since it hides the zoom view before the runner starts; if only `finishAfterTransition` waited, a tap on the picture would still cut. Both therefore pass their remaining work as a `Runnable` to one helper, `zoomOutThen`.

In `finishAfterTransition` I leave the removal of `transitionListener` outside the deferred part. It guards against a late enter-transition end showing the zoom view again, and nothing is gained by keeping that guard off during the zoom-out. Only the visibility swap and the superclass call wait. In `onClick` the two id branches have identical bodies, so I fold them into one condition around a single `Runnable` instead of wrapping the same three calls twice. The ids that react, and what they do, remain the same.

The two paths may meet. The animation runner probably finishes the activity through `finishAfterTransition` at some point, which still has to be checked. If it does, the zoom view is already `INVISIBLE` by then, so the helper runs the close immediately and no second zoom-out begins.

Impatient users are the next case. The `zoomingOut` flag is set when the animation starts, and any later request sees it and closes without waiting, so a second press of back never feels ignored. It is never reset, because once the zoom-out has begun the screen is on its way out. That also means the deferred work cannot loop back into another animation. After such an early close the zoom view is no longer visible and so no longer drawn, which stops the animation from reaching its completion callback and closing a second time.

The animation is marked as not interruptible, so a finger on the picture during those 200 milliseconds neither stops the zoom-out nor starts a new pinch. I still implement all three callbacks of `OnAnimationEventListener` with the same action. If other code starts another animation on the view, the request to leave must not be lost. The callbacks post the close instead of running it directly, since the library reports completion from within its drawing pass, and changing visibility or starting a transition there is asking for trouble.

One consequence for callers is that `finishAfterTransition` can now return before the exit has started. The one caller I know of, `FinishClickListener`, simply asks the activity to leave, which still happens. The zoom view's state listener will probably also hear scale changes during the zoom-out, as it would for any animated zoom, so it is worth checking that it does nothing odd when the scale falls to the minimum.

A test should pin down four things. At the fitted scale, `finishAfterTransition` makes the zoom view `GONE` before it returns. When zoomed in, the zoom view is still visible right after the call, and becomes `GONE` with the plain view visible once the animation has run. A second call during the zoom-out closes at once. A tap on the zoomed picture follows the same order, with the runner started only after the picture is fitted again.

@@ -2,7 +2,8 @@
  * Full-screen image viewer entered through a shared-element transition. A plain ImageView, filled
  * by Glide, carries the transition, and transitionListener swaps in the SubsamplingScaleImageView
  * for zooming once the enter transition ends. The enter transition is postponed in onCreate. On
- * finishing, the views swap back so the plain image is the one that animates out, and the listener
+ * finishing, a zoomed-in picture first animates back to its fitted scale, then the views swap back
+ * so the plain image is the one that animates out, and the listener
  * is removed first so that a late transition end cannot show the zoom view again.
  */
 package com.fenvaro.lib.photos.editor.activity;
@@ -37,6 +38,12 @@
     public AppCompatImageView backButton;
     public String imagePath;
     public Transition enterTransition;
+
+    // How long the zoom-out before closing takes, and the slack within which a scale is fitted.
+    private static final long ZOOM_OUT_DURATION_MS = 200L;
+    private static final float FITTED_SCALE_TOLERANCE = 1.01f;
+    // Set once the zoom-out before closing has started; never reset, as the screen is closing.
+    private boolean zoomingOut;
 
     /**
      * Only the end callback does work: it hides the transition copy and shows the zoomable view.
@@ -139,16 +146,22 @@
 
     /**
      * Removing the listener first stops the enter-end swap from showing the zoom view again while
-     * the plain image animates back.
+     * the plain image animates back. The swap and the exit wait until a zoomed-in picture is back
+     * at its fitted scale.
      */
     @Override
     public void finishAfterTransition() {
         if (enterTransition != null) {
             enterTransition.removeListener(transitionListener);
         }
-        animImageView.setVisibility(View.VISIBLE);
-        zoomImageView.setVisibility(View.GONE);
-        super.finishAfterTransition();
+        zoomOutThen(new Runnable() {
+            @Override
+            public void run() {
+                animImageView.setVisibility(View.VISIBLE);
+                zoomImageView.setVisibility(View.GONE);
+                ZoomImageActivity.super.finishAfterTransition();
+            }
+        });
     }
 
     @Override
@@ -159,18 +172,57 @@
         super.onBackPressed();
     }
 
+    private boolean isZoomedIn() {
+        return zoomImageView.getVisibility() == View.VISIBLE && zoomImageView.isReady()
+                && zoomImageView.getScale() > zoomImageView.getMinScale() * FITTED_SCALE_TOLERANCE;
+    }
+
+    /**
+     * Runs close at once when the picture is not zoomed in, else after a short zoom-out to the
+     * fitted scale. A second request during the zoom-out does not wait for it.
+     */
+    private void zoomOutThen(final Runnable close) {
+        if (zoomingOut || !isZoomedIn()) {
+            close.run();
+            return;
+        }
+        zoomingOut = true;
+        // The callbacks can arrive while the view is drawing, so the close is posted.
+        zoomImageView.animateScale(zoomImageView.getMinScale())
+                .withDuration(ZOOM_OUT_DURATION_MS)
+                .withInterruptible(false)
+                .withOnAnimationEventListener(new SubsamplingScaleImageView.OnAnimationEventListener() {
+                    @Override
+                    public void onComplete() {
+                        zoomImageView.post(close);
+                    }
+
+                    @Override
+                    public void onInterruptedByUser() {
+                        zoomImageView.post(close);
+                    }
+
+                    @Override
+                    public void onInterruptedByNewAnim() {
+                        zoomImageView.post(close);
+                    }
+                })
+                .start();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both registered ids do the same thing: hide the zoom view without freeing its space,
-        // show the plain image, and run AnimationHelper.AnimationRunner with this activity.
-        if (v.getId() == R.id.editor_zoom_back) {
-            zoomImageView.setVisibility(View.INVISIBLE);
-            animImageView.setVisibility(View.VISIBLE);
-            AnimationHelper.AnimationRunner.run(this);
-        } else if (v.getId() == R.id.zoom_image_view) {
-            zoomImageView.setVisibility(View.INVISIBLE);
-            animImageView.setVisibility(View.VISIBLE);
-            AnimationHelper.AnimationRunner.run(this);
+        // Both ids do the same thing: zoom out if needed, hide the zoom view without freeing its
+        // space, show the plain image, and run AnimationHelper.AnimationRunner with this activity.
+        if (v.getId() == R.id.editor_zoom_back || v.getId() == R.id.zoom_image_view) {
+            zoomOutThen(new Runnable() {
+                @Override
+                public void run() {
+                    zoomImageView.setVisibility(View.INVISIBLE);
+                    animImageView.setVisibility(View.VISIBLE);
+                    AnimationHelper.AnimationRunner.run(ZoomImageActivity.this);
+                }
+            });
         }
     }
 
